The "My" page assembles its collections in an outdated way. The page list starts as an array of nulls, is filled slot by slot, and is then asserted to be free of nulls before the pager can use it. The field's type therefore admits a missing page that never legitimately occurs. The pending-review and rejected lists are likewise built by appending to an empty list. Please have each collection built complete in one step, with the page list typed as never holding null. Tabs, their order, list contents and paging must stay as they are.

What bothers me here is one habit that shows up three times: make an empty container, walk an index or a source, put things in, and only afterwards treat the container as finished. In `onCreateView` it is `arrayOfNulls(mTabs.size)` followed by a `for` over `mTabs.indices`. In the two review loaders it is a `mutableListOf<EsMeizhiInfo>()` followed by a `for` over `data.data`. None of them computes a wrong result, so this is about saying directly what the code already means.

The array is the worst of the three, because the habit leaks into a type. `mFragmentList` is declared as `Array<Fragment?>` only because the slots are null for the duration of the loop. Once the loop ends, nothing in it should be null, yet the field keeps saying otherwise, and the pager adapter can only be given the array through `requireNoNulls()`. A comment has to explain that every slot was filled and that a null would throw. That is a runtime check standing in for something the compiler can guarantee.

Kotlin's `Array(size) { index -> ... }` constructor fits exactly. It calls the initializer once per index in ascending order and stores the value of its last expression, so the size and the visiting order match the present loop. The fragment choice is already an `if`/`else` expression assigned to `mFragmentList[index]`. Dropping the assignment target makes that same expression the initializer's result. The field can then be `Array<Fragment>`, and `EsViewPager2Adapter` receives it directly.

I consider `mTabs.map { ... }.toTypedArray()`, but the choice here depends on the index and not on the title, so I would need `mapIndexed` with an ignored parameter plus a conversion. Making the field a `List<Fragment>` is tidier in the abstract, yet the pager adapter probably takes an array, since that is what `requireNoNulls()` hands it today, and I do not want to touch another class for this. The array constructor keeps the argument the same kind of value.

One detail needs care: the per-tab `adapter` variable. It is a `var` declared inside the loop body, and the existing comment says each delete lambda refers to its own tab's adapter because every pass declares a fresh one. An initializer lambda gives the same guarantee, since its locals are new on each call. The declaration therefore stays inside, and only the comment's wording about loop passes has to change. The remark about the captured loop index beside `loadPublishedMeizhiList` needs the same correction, because there is no longer a loop for it to refer to.

With the four entries in `mTabs`, the present code allocates four nulls, overwrites slots 0 to 3, and has `requireNoNulls()` scan them. Index 1 fails `index != 0 && index != 2 && index != 3` in none of its parts, so it gets `EsAlbumListFragment`; the other three take the `else` branch. Under the new lines the same condition is evaluated for the same four indices, and index 1 again yields `EsAlbumListFragment`. The difference is that the array does not reach the field until all four fragments exist, and nothing has to be scanned afterwards.

For the loaders, the loop body does one thing per element: create an `EsMeizhiInfo`, set its `item`, append it. That is a mapping, so I use `mapTo` with `apply` setting `item` on the new object. I pick `mapTo(mutableListOf<EsMeizhiInfo>())` over plain `map` because `datalist` is a mutable list today and the callback is probably declared to take one. A read-only type would push a signature change outward for no gain, and `map` followed by `toMutableList()` would copy the list a second time.

Take a page whose `data.data` holds two entries, a and b, with `currPage` 0 and `pageCount` 3. Today `datalist` ends up with two wrappers whose `item` is a and then b, and the callback gets that list with 0 < 2, which is true. With `mapTo` the list has the same two wrappers in the same order, and the has-more expression is not involved at all. An empty `data.data` gives an empty mutable list both ways, still with whatever the page comparison says.

Nothing outside the class should notice. The home page activity holds the fragment in a field and constructs it with no arguments, and neither the constructor nor any public member changes. The field whose type narrows is private, so no other file can depend on its nullability. No new import is needed either, since the array constructor, `mapTo` and `apply` all come from Kotlin's standard library.

A test worth having would create the view and check that the pager has four pages, with the album fragment at position 1 and the common list fragment at 0, 2 and 3. For the two loaders it should feed a stubbed page with a few distinct entries and assert the count, the order and each wrapper's `item`, plus the has-more flag at the boundary where `currPage` equals `pageCount - 1` and the answer is false. The null guarantee needs no test, because the compiler now enforces it.

@@ -50,7 +50,7 @@
     /**
      * ViewPager对应的Fragment页面列表
      */
-    private lateinit var mFragmentList: Array<Fragment?>
+    private lateinit var mFragmentList: Array<Fragment>
 
     /**
      * ViewPager数据适配器
@@ -71,10 +71,9 @@
         // framework adds the returned root itself.
         FBinding = FragmentHomepageMyTabBinding.inflate(inflater, container, false)
 
-        mFragmentList = arrayOfNulls(mTabs.size)
-        for (index in mTabs.indices) {
-            // Each loop pass declares a fresh var, so each delete lambda below refers to its own
-            // tab's adapter.
+        mFragmentList = Array(mTabs.size) { index ->
+            // Each call of this initializer declares a fresh var, so each delete lambda below
+            // refers to its own tab's adapter.
             var adapter: BaseQuickAdapter<EsMeizhiInfo, BaseViewHolder>? = null
             if (index == 0) {
                 // The lambda reads `adapter` when the user taps, not when it is built. By then the
@@ -161,9 +160,10 @@
                 adapter = EsMeizhiAdapterOfHomepagePublished()
             }
 
-            // Only index 1 falls into the first branch, since the else if chain above covers
-            // indices 0 to 3 and mTabs has four entries.
-            mFragmentList[index] = if (index != 0 && index != 2 && index != 3) {
+            // The fragment chosen here is the initializer's result, so it becomes the page at
+            // this index. Only index 1 falls into the first branch, since the else if chain above
+            // covers indices 0 to 3 and mTabs has four entries.
+            if (index != 0 && index != 2 && index != 3) {
                 EsAlbumListFragment()
             } else {
                 // The cast turns the nullable var into the non-null type the fragment expects. For
@@ -174,7 +174,7 @@
                     R.layout.view_empty_product2,
                     { page, callback ->
                         if (index == 0) {
-                            // The loader is picked by the captured loop index. Each index gets its
+                            // The loader is picked by the captured tab index. Each index gets its
                             // own lambda, so page requests from tab 2 always reach
                             // loadReviewMeizhiList.
                             loadPublishedMeizhiList(page, callback)
@@ -194,9 +194,9 @@
             }
         }
 
-        // Every slot was filled in the loop, so requireNoNulls returns a non-null array. Any null
-        // slot would make it throw.
-        mPagerAdapter = EsViewPager2Adapter(this, mFragmentList.requireNoNulls())
+        // The array is built complete and its element type is non-null, so it can be handed over
+        // as it is.
+        mPagerAdapter = EsViewPager2Adapter(this, mFragmentList)
         FBinding.viewpager.adapter = mPagerAdapter
 
         // The pager adapter is set first because TabLayoutMediator.attach needs the ViewPager2 to
@@ -264,14 +264,11 @@
             }
             if (result.success && result.result != null) {
                 val data = result.result!!
-                val datalist = mutableListOf<EsMeizhiInfo>()
-                for (mz in data.data) {
-                    // Unlike the published list, these results are wrapped one by one into new
-                    // EsMeizhiInfo objects with `item` set. The delete and click handlers read
-                    // `info.item`.
-                    val info = EsMeizhiInfo()
-                    info.item = mz
-                    datalist.add(info)
+                // Unlike the published list, these results are wrapped one by one into new
+                // EsMeizhiInfo objects with `item` set. The delete and click handlers read
+                // `info.item`.
+                val datalist = data.data.mapTo(mutableListOf<EsMeizhiInfo>()) { mz ->
+                    EsMeizhiInfo().apply { item = mz }
                 }
                 callback(datalist, data.currPage < data.pageCount - 1)
             } else {
@@ -294,11 +291,8 @@
             }
             if (result.success && result.result != null) {
                 val data = result.result!!
-                val datalist = mutableListOf<EsMeizhiInfo>()
-                for (mz in data.data) {
-                    val info = EsMeizhiInfo()
-                    info.item = mz
-                    datalist.add(info)
+                val datalist = data.data.mapTo(mutableListOf<EsMeizhiInfo>()) { mz ->
+                    EsMeizhiInfo().apply { item = mz }
                 }
                 // Uses the same has-more rule as the other loaders: true while currPage is below
                 // pageCount - 1.
